Deleting text on the in-app keyboard takes one tap per character. Holding the backspace key only brings up its "Backspace" hint and deletes nothing, so clearing a long entry is tedious, and it isn't what people expect from a keyboard.

Holding backspace should act as a press straight away and keep acting as further presses until the finger lifts, then stop at once. The long-press hint on that key may give way to this. A single tap, every other key and the hints on caps lock and keyboard switch should behave as they do now.

Each key has exactly one way to reach the caller: the click listener, which runs callback(position) once per completed tap. Long press is used only for the tooltip that TooltipCompat attaches, and for "←" that tooltip is the word "Backspace". When the tooltip consumes the long press, the release does not count as a click either, so holding the key does nothing for the text. The adapter knows which key is backspace and owns the button, so the hold behaviour belongs here.

The dialog that builds the adapter passes the key list, a context and a trailing lambda taking the clicked position. I want that call to compile and mean the same, so the constructor stays as it is and each repeat arrives as one more ordinary call with the same position. A separate hold callback would force the caller to write its delete logic twice. I assume its handling of "←" removes one character and copes with empty text, since quick tapping can already produce that sequence, but it is worth checking.

For the mechanism I use a long-click listener on the backspace button plus a Runnable that reposts itself every 75 milliseconds. A touch listener would give finer control, but I would have to rebuild the press, cancel and slide-off handling that the button already does. Checking isPressed on every turn gets all of that for free: the button loses its pressed state when the finger lifts, slides off or the list takes over the gesture. Both the first press and the repeats go through callOnClick, so the existing click listener remains the only place that reports a position.

Take "←" at position 28, held until a little over 150 milliseconds past the long-press threshold. Under the present lines the hint shows and the callback runs zero times. Under the new ones it runs with 28 at the threshold, again at about 75 and again at about 150 milliseconds, so three times, and the release adds nothing because the listener returns true. A quick tap on the same key still gives one call with 28, and a plain "A" held and released still gives one call on release.

Recycling needs care. TooltipCompat relies on the platform's own tooltip on newer Android versions, and that does not replace a long-click listener set by someone else. A holder that once showed "←" and is rebound to "⌨" would then still repeat on hold, and its "Switch Keyboard" hint would never appear. So every bind first clears the long-click listener and the long-clickable flag, before any tooltip is set. The flag matters because setting a listener, even a null one, turns it on, and a screen reader might then offer a long press on plain keys. In the backspace branch the order is reversed: on older versions the tooltip installs its own long-click listener, so mine has to come after it. The hint can still appear on mouse hover.

A repeat must also never outlive its key. Binding and recycling both cancel the pending Runnable, and the Runnable itself stops if the button is no longer shown, which covers the sheet being closed under a held finger. It schedules the next turn before invoking the click, so if the callback leads to a cancel, that cancel catches the turn already queued. A long press triggered by an accessibility service, with no finger down, gives one press and then ends because isPressed is false.

A test should pin down that a tap on "←" yields exactly one callback, that a hold yields several with the same position and none after release, and that recycling mid-hold ends the sequence. The most valuable case is a holder bound to "←" and then to "⌨" or a plain letter: a long press there must not report anything by itself. The class comment and the tooltip comment also need a word about the hold, since both describe what presses on these keys do.

@@ -14,7 +14,8 @@
 
 /**
  * Builds one button per key label; taps report the adapter position, so the caller resolves the
- * label from its own list.
+ * label from its own list. Holding the backspace key reports its position repeatedly until the key
+ * is released.
  */
 class KeyboardAdapter(private val mKeys: ArrayList<String>, private val context: Context, private val callback: (position: Int) -> Unit) : RecyclerView.Adapter<KeyboardAdapter.ViewHolder>() {
 
@@ -30,6 +31,11 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopRepeat()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mKeys.size
     }
@@ -37,7 +43,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var keyBtn: Button = itemView.findViewById(R.id.btn_key)
 
+        // Presses the key again and again for as long as it is held down.
+        private val repeatPress = object : Runnable {
+            override fun run() {
+                if(keyBtn.isPressed && keyBtn.isShown){
+                    keyBtn.postDelayed(this, REPEAT_INTERVAL_MS)
+                    keyBtn.callOnClick()
+                }
+            }
+        }
+
+        fun stopRepeat(){
+            keyBtn.removeCallbacks(repeatPress)
+        }
+
         fun onBind(position: Int){
+            stopRepeat()
             keyBtn.text = mKeys[position]
             // The arrow and caps symbols are drawn larger (32 against 24) than ordinary key
             // labels.
@@ -46,9 +67,17 @@
             else keyBtn.textSize = Styles().convertPixelsToDp(32, context)
 
             // Only the special symbols get a tooltip; a plain key clears the one a recycled holder
-            // may still carry.
+            // may still carry. The same goes for the hold-to-repeat of the backspace key, which has
+            // to be cleared before and set after the tooltip, as that may use the long click too.
+            keyBtn.setOnLongClickListener(null)
+            keyBtn.isLongClickable = false
             if(mKeys[position] == "←"){ //set the tool tip for the special char
                 TooltipCompat.setTooltipText(keyBtn, "Backspace")
+                keyBtn.setOnLongClickListener{
+                    keyBtn.callOnClick()
+                    keyBtn.postDelayed(repeatPress, REPEAT_INTERVAL_MS)
+                    true
+                }
             }else if(mKeys[position] == "⇪" || mKeys[position] == "⬆"){ //set the tool tip for the special char
                 TooltipCompat.setTooltipText(keyBtn, "Caps lock")
             }else if(mKeys[position] == "⌨"){ //set the tool tip for the special char
@@ -61,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pause between two presses while the backspace key is held.
+        const val REPEAT_INTERVAL_MS = 75L
+    }
 }
